The picker test taps exactly one row, row 4, so it only shows that the position-to-type mapping works somewhere in the middle of the class-0 type table. A mistake at either end of the table would go unnoticed, such as an off-by-one or a skipped header entry. The test also checks only that row 2 shows the selected mark, not that every other row is free of it. I want the same setup and checks to run for the first row, row 4 and the last row, and the selected mark to be confirmed on row 2 only.

Today the single test method does everything in one straight line. It takes the application, adds the stand-in mom and picks the second channel's jack as the current one. It remembers that jack's first appliance type and opens AppliancesTypeActivity with index 2, type 3, the name "lamp" and class 0. It then checks that the list has as many rows as getTypeCount(0) and that row 2 shows appliancesTypeSelected as VISIBLE. Finally it taps row 4 and reads the jack back through JackDao. The literal 4 appears four times: in getView, twice in performItemClick/getItemId, and in getIndices(0)[4].

That gives one data point for the mapping that matters most: the picker stores the table entry at the tapped position, not the position itself. With a single middle row, a picker that reads the table one slot off at the start, or runs past the end, would still pass whenever row 4 happens to line up. The ends of the table are where such slips show, so the first and last rows deserve their own cases.

The selected-mark check has the same gap. It proves that row 2 is marked but not that it is the only marked row. If the adapter marked every row, or marked both the row matching the type and the row matching the index, the current assertion would still hold.

I could copy the whole method twice with different literals, but that triples about twenty lines of setup and verification. The method already reads cleanly from top to bottom. The smallest honest step is to turn it into a private helper, tapAndCheck(int position), that keeps every existing assertion and replaces the four literal 4s with the parameter. The existing test, tappedTypeIsStoredInTheJacksSlot, then just calls it with 4, so its name and meaning stay. Two new tests call it with the first row and the last row.

The last row is awkward because the helper learns the row count only after opening the screen. I could take AppState.app() in the test and ask the upgrade helper for the count first. But the existing comment stresses that the application is taken before the mom is added, and I would rather not call it twice on a guess about how it behaves. So a negative position counts from the end of the list inside the helper, once the adapter is known, and -1 means the last row. The helper already asserts that the adapter count equals getTypeCount(0). If the list had, say, 12 rows, -1 would become 11, and the stored type would have to equal getIndices(0)[11]. Probably getIndices(0) has one entry per type, since the current code indexes it with a row position. If not, the last-row case fails with an out-of-bounds index, which is itself worth finding out.

For the mark, I keep the row-2 assertion exactly as it is, including its comment about type 3. After it I loop over every row and require that no row other than 2 shows the mark as VISIBLE. I deliberately compare against VISIBLE rather than demanding GONE or INVISIBLE, because nothing here says which one the adapter uses to hide it, and the test should not pin that down. The loop reuses the row variable, and the tapped row is fetched fresh afterwards, so the name read from the tapped row is still the one the user would see.

Running the mark loop in every case costs a few view inflations but makes every test also check the marking. That adds to the existing assertions and removes none of them. Each test still ends with isFinishing, a search for the last stored jack with the same jack index, the table entry at the tapped position as appliance-2 type, the shown name as appliance-2 name, and the untouched first appliance type.

Under the present code, tapping row 4 expects getIndices(0)[4], and nothing is said about rows 0 or the last row. Under the new code, tappedTypeIsStoredInTheJacksSlot still expects getIndices(0)[4]. tappedFirstRowStoresTheFirstTableEntry expects getIndices(0)[0] together with the name shown on row 0. The last-row test expects the entry at count minus one. All three also fail if, for example, row 5 carried the mark.

Each test runs with its own application and database, and the @After method closes AppState, so adding the stand-in mom again in each case does not pile up state. Tapping row 0 may store the same type the jack already had in slot 2. The assertions only compare against the table and the row text, so that case still checks the right thing. The header comment must now say that one of several rows is tapped and that only row 2 carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Opens the appliance type picker with the extras it gets for a jack's second slot: index 2, type
- * 3, a name and class 0. The second channel of the mom's first group is made the current jack. The
- * test then taps row 4 and reads that jack's stored appliance-2 type and name back from the
- * database, while its first appliance type is left unchanged.
+ * 3, a name and class 0. The second channel of the mom's first group is made the current jack.
+ * Each test then taps one row (row 4, the first or the last) and reads that jack's stored
+ * appliance-2 type and name back from the database, while its first appliance type is left
+ * unchanged. Only row 2, the one named by the index extra, carries the selected mark.
  */
 package com.obverio.activity;
 
@@ -40,6 +41,25 @@
 
     @Test
     public void tappedTypeIsStoredInTheJacksSlot() throws Exception {
+        tapAndCheck(4);
+    }
+
+    @Test
+    public void tappedFirstRowStoresTheFirstTableEntry() throws Exception {
+        tapAndCheck(0);
+    }
+
+    @Test
+    public void tappedLastRowStoresTheLastTableEntry() throws Exception {
+        tapAndCheck(-1);
+    }
+
+    /**
+     * Opens the picker for the jack's second slot, checks its rows, taps the row at the given
+     * position and checks what is stored for the jack. A negative position counts from the end of
+     * the list, so -1 is the last row.
+     */
+    private void tapAndCheck(int position) throws Exception {
         // Taken before the mom is added, so the mom is stored in this test's own database.
         ObveRioApplication app = AppState.app();
         Start.addStandInMom();
@@ -57,9 +77,19 @@
         View row = list.getAdapter().getView(2, null, list);
         // Row 2 carries the selected mark because the index extra is 2.
         assertEquals(View.VISIBLE, row.findViewById(R.id.appliancesTypeSelected).getVisibility()); // type 3 is the current one
-        row = list.getAdapter().getView(4, null, list);
+        // No other row carries it; how a row hides the mark is left open.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != 2) {
+                row = list.getAdapter().getView(i, null, list);
+                assertTrue("row " + i, row.findViewById(R.id.appliancesTypeSelected).getVisibility() != View.VISIBLE);
+            }
+        }
+        if (position < 0) {
+            position += list.getAdapter().getCount();
+        }
+        row = list.getAdapter().getView(position, null, list);
         String name = ((TextView) row.findViewById(R.id.appliancesTypeName)).getText().toString();
-        list.performItemClick(row, 4, list.getAdapter().getItemId(4));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
 
         assertTrue(screen.isFinishing());
         Jack stored = null;
@@ -70,7 +100,7 @@
             }
         }
         // The stored type is the table entry at the tapped position, not the position itself.
-        assertEquals(app.getUpgradeHelper().getIndices(0)[4], stored.getAppliance2Type());
+        assertEquals(app.getUpgradeHelper().getIndices(0)[position], stored.getAppliance2Type());
         assertEquals(name, stored.getAppliance2Name());
         assertEquals(before, stored.getApplianceType());
     }
